While a password recovery request is running, the recovery screen hides its form behind the progress view and gives the driver no way to stop waiting except leaving the screen. Leaving does not stop the request. Its reply still arrives and may try to show a toast or a dialog for a screen that is already gone.

The back key should cancel a running request and bring back the filled form, so the driver can correct the username. Closing the screen should also cancel the request. A reply that belongs to a cancelled request should be ignored.

Today attemptRecoverPassword validates the trimmed username and calls showProgress(true), which hides the form. It then hands an anonymous JsonHttpResponseHandler straight to client.post. The result of client.post is thrown away, and the handler is not kept anywhere either. The comment above showProgress(true) says the form stays hidden until a callback calls showProgress(false). That is accurate, and it is the whole problem. Nothing except a server reply or a network failure can end the waiting state, and the activity has no handle through which it could stop the request.

The activity does not override onBackPressed. The back key therefore simply finishes the screen. The request keeps running, and when it completes the callbacks still run on the main thread against a finished activity. For a reply like {"code":3}, onSuccess calls showResponseDialog, which builds an AlertDialog on RecoverPasswordActivity.this after the window is gone. That is probably a window error rather than a harmless no-op. For {"code":1} the toast appears and finish() is called a second time. The driver has already left, so the toast claims a result for a screen they abandoned.

There is a second way to get stuck. JsonHttpResponseHandler has more outcomes than the four callbacks overridden here. If the server ever answers with a JSON array, the object-based onSuccess never runs and no onFailure runs either. The form then stays hidden for good, and the only way out is to leave the screen. Letting back cancel the request covers that case as well.

What I want is this. Back, pressed while a request is running, cancels it and calls showProgress(false); the username the driver typed is still in the field. A second back closes the screen as it does now. Leaving the screen by any route cancels whatever is still running. Finally, any reply that belongs to a request we have cancelled or replaced does nothing at all: no logging, no dialog, no toast, no finish.

For cancelling, the library already offers what I need. client.post returns a RequestHandle, and cancel(true) stops the request. I keep it in a field, mRecoverRequest, which needs a new import of com.loopj.android.http.RequestHandle next to RequestParams. Cancelling is not quite enough by itself, though. A reply can already be queued on the main thread when cancel runs, so the callbacks need their own way to tell whether they are still wanted. I also keep the handler itself in mRecoverHandler. Each callback passes `this`, the anonymous handler, to a small check, finishRecoverRequest. The check returns false when that handler is no longer the current one. Otherwise it clears both fields, marking the request as done. Comparing the handler object is stricter than a boolean "cancelled" flag. With a flag, a late reply from a cancelled request could be mistaken for the reply of a newer request started afterwards. With the identity check it cannot.

Another option is AsyncHttpClient.cancelRequests with a context, or keeping the client in a field. The client is created fresh inside attemptRecoverPassword and only this one request ever goes through it, so a single RequestHandle is the narrowest thing to hold. It also does not change how the client is built. I also considered overriding onCancel on the handler instead of checking in every callback. That does not help, because onCancel does not stop an already-queued success or failure message from being delivered.

Storing the handler means it can no longer be written inline in the call. The anonymous class is now assigned to mRecoverHandler first, and after its closing brace client.post is called with the same URL, the same params and that handler, and its result goes into mRecoverRequest. The URL, the posted fields "username" and "device", and the callbacks' existing behaviour all stay exactly as they are. Only the guard at the top of each callback is new. The callbacks run on the main thread, as the existing comment says, and so do onBackPressed and onDestroy. That means the two fields need no synchronisation.

A shared cancelRecoverRequest cancels the handle if there is one and clears both fields. It is used in three places. onBackPressed calls it when mRecoverHandler is non-null and then restores the form. Otherwise onBackPressed falls through to super.onBackPressed(). onDestroy calls it before super.onDestroy(). attemptRecoverPassword also calls it right before showProgress(true), so a new attempt always replaces whatever was pending instead of leaving two requests racing. The form is hidden while a request runs, so the button cannot normally start a second one. But attemptRecoverPassword is public, and the method should stay sane if it is called twice. The empty-username path returns before any of this, so a validation error never touches a running request.

The action bar's up button still just calls finish(). That leads to onDestroy, so it cancels too without needing its own change. I leave it closing the screen directly instead of acting like back. The up arrow means "leave", and changing that would alter something the task does not ask for.

Two comments become wrong and need mending. The comment above showProgress(true) has to say that the form returns either through a callback of this request or through back cancelling it. The file header describes the screen's behaviour, so it gets a sentence about back cancelling a running request, about closing the screen cancelling it, and about replies of a cancelled request being ignored.

Two examples. Say the driver types "driver7", taps the button, and presses back while the progress view shows. Today the screen closes. If {"code":3} then arrives, onSuccess tries to show the unknown-user dialog over a finished activity. With the new lines, the same back press cancels the handle and shows the form again with "driver7" in the field, and the screen stays open. When the {"code":3} reply is delivered anyway, finishRecoverRequest(this) returns false and onSuccess returns before logging. Now take the case with no back press: a {"code":1} reply takes the same path as today. The handler matches, both fields clear, the form comes back, the toast shows and the screen finishes. Back with nothing pending behaves exactly as before and closes the screen.

A test through the existing activity host should pin down several things. Back during a pending request keeps the activity open and makes the form visible again. A reply delivered to the cancelled handler afterwards shows no dialog and does not finish the screen. A second back finishes it. Destroying the activity with a request pending cancels the handle. An uninterrupted reply of code 1, 3 or anything else still produces the toast-and-finish, the unknown-user dialog or the validation dialog respectively.

@@ -3,7 +3,9 @@
  * that the trimmed username is not empty, swaps the form for the progress view with its message,
  * and posts the username with device "android". On a JSON object reply, the code decides the
  * outcome: 1 shows a toast and closes the screen, 3 reports an unknown user, and any other value
- * reports a validation error. Both of those errors appear in a dialog over the form. Pause and
+ * reports a validation error. Both of those errors appear in a dialog over the form. While the
+ * request runs, the back key cancels it and gives the form back instead of closing the screen;
+ * closing the screen cancels it too, and replies of a cancelled request are ignored. Pause and
  * resume are reported to MyApplication.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
@@ -24,6 +26,7 @@
 import com.mibenix.taxiseguro.taxsur.driver.library.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -43,6 +46,35 @@
     private View mRecoverFormView;
     private View mRecoverStatusView;
     private TextView mRecoverStatusMessageView;
+
+    // The running recovery request and its handler, or null when none is running. The handler
+    // tells the callbacks of the current request apart from those of a cancelled one.
+    private RequestHandle mRecoverRequest;
+    private JsonHttpResponseHandler mRecoverHandler;
+
+    /**
+     * Cancels the running recovery request, if any. Its callbacks no longer count afterwards.
+     */
+    private void cancelRecoverRequest() {
+        if (mRecoverRequest != null) {
+            mRecoverRequest.cancel(true);
+        }
+        mRecoverRequest = null;
+        mRecoverHandler = null;
+    }
+
+    /**
+     * Called first by each callback. Returns false if the handler belongs to a cancelled or
+     * replaced request, so the callback must ignore the reply; otherwise marks the request as done.
+     */
+    private boolean finishRecoverRequest(JsonHttpResponseHandler handler) {
+        if (handler != mRecoverHandler) {
+            return false;
+        }
+        mRecoverRequest = null;
+        mRecoverHandler = null;
+        return true;
+    }
 
     /**
      * Shows the progress UI and hides the form.
@@ -112,6 +144,25 @@
         MyApplication.activityPaused();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request runs, back only cancels it and gives the form back, so the driver can
+        // fix the username; a second back closes the screen as before.
+        if (mRecoverHandler != null) {
+            cancelRecoverRequest();
+            showProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a dialog or toast.
+        cancelRecoverRequest();
+        super.onDestroy();
+    }
+
     public void attemptRecoverPassword() {
         // Clears an earlier error first, so a stale message does not stay after the input is
         // fixed.
@@ -127,8 +178,11 @@
             return;
         }
 
-        // From here the form stays hidden until a callback calls showProgress(false); each
-        // callback below does.
+        // A new attempt replaces any request still running.
+        cancelRecoverRequest();
+
+        // From here the form stays hidden until a callback of this request calls
+        // showProgress(false), which each callback below does, or until back cancels it.
         showProgress(true);
         mRecoverStatusMessageView.setText(R.string.recover_password_progress);
 
@@ -139,12 +193,15 @@
 
         // The handler is created on the main thread, so its callbacks run there and can change the
         // views directly.
-        client.post(AppSettings.SERVER_URL + "/index.php/mobile/index/pRecoverPassword", params, new JsonHttpResponseHandler() {
+        mRecoverHandler = new JsonHttpResponseHandler() {
 
             // Failures only log and give the form back, as in the sign-in screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!finishRecoverRequest(this)) {
+                    return;
+                }
                 if (responseString != null) {
                     Log.e("errorResponse: ", responseString);
                 }
@@ -154,6 +211,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!finishRecoverRequest(this)) {
+                    return;
+                }
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
@@ -163,6 +223,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!finishRecoverRequest(this)) {
+                    return;
+                }
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
@@ -171,6 +234,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!finishRecoverRequest(this)) {
+                    return;
+                }
                 Log.e("Response: ", response.toString());
                 // Restores the form before the code is read, so the dialogs below appear over the
                 // filled form.
@@ -203,6 +269,7 @@
                         break;
                 }
             }
-        });
+        };
+        mRecoverRequest = client.post(AppSettings.SERVER_URL + "/index.php/mobile/index/pRecoverPassword", params, mRecoverHandler);
     }
 }
